The regression and discriminant input vectors in this model get their layout only from the order of long runs of addElement calls. The split step depends on that order through the hard-coded positions 4 and 5. If a variable is moved, added or forgotten, the vector shifts without any error, and a different variable is split from the one the specification intends. I want each vector's layout written down by variable name, and the variables to split chosen by name. Any mismatch between the layout and the computed values should fail loudly. Today's output must stay exactly the same.

Today getAD computes 39 values and appends them one by one to a Vector<Double>. getRegressione does the same with 17 values. Nothing states what position a value sits at except the order of those calls. A comment says the regression values are in alphabetical name order and that, counted from 0, position 4 is SOCI_COL_RETR and 5 is STOCK_O9_POND_03. The override getElencoProgressiviVariabiliRegressioneDaScorporare returns a literal new int[] {4,5}. The split therefore depends on a fact that is only written in a comment.

This is fragile in the way that matters most for this class. The specification version can change, and a maintainer may add a term such as another VBS power, or move one. If they do, the literal {4,5} keeps pointing at indices rather than at variables. The split then quietly moves onto whatever now sits there. A forgotten addElement is just as silent: the vector comes out one element short, every later value shifts left, and the matrices loaded per cluster are applied to the wrong inputs. Neither case raises an exception.

I want the layout to be a declared list of names, one list per vector. Each method then stores every computed value under its name. One shared step builds the vector by walking the declared list. The variables to split become a list of names, and their positions are found in the regression layout. The output must not change, so the declared lists follow the current addElement order exactly. For the discriminant that is the C, D and E fields, then ADD_N, AREA_LOCALE_P, the three CUM_ areas and NUM_COM1_SN, then the Z fields. For the regression it is the alphabetical order from AL_COSTI_SPS_EURO to VBS_POND_EURO.

A lighter fix is possible: keep the addElement calls and only check the vector size at the end. That would catch a missing element but not a swapped pair, and it would still leave {4,5} tied to positions. Another option is to look up each position with indexOf on the finished vector. That cannot work, because the vector holds values, not names. A name-keyed table plus an ordered name list is the smallest structure that makes both the order and the split choice explicit. The file already imports Hashtable and already keeps values keyed by string in posizione, so I use a Hashtable<String, Double> and need no new import.

The builder checks both directions. If a name in the layout has no stored value, it throws an Exception that names the variable. The method already declares throws Exception, so callers that handle today's failures handle this one too. If the table holds more entries than the layout has names, some value was stored under a name the layout does not know, and that also throws. With both checks, a misspelt key fails instead of shifting anything. A duplicated key that overwrites another would leave one layout name without a value, so the first check catches it.

Values go into the table from primitive doubles through autoboxing, so Hashtable's refusal of null values never applies. NaN or infinite results, for example from Math.pow on a negative VBS_EURO, are stored and passed on exactly as today. I am not changing what any term computes, only how the terms are put in order.

For the split positions, the override walks the list of names to split and finds each one's index in the regression layout. That list holds SOCI_COL_RETR and then STOCK_O9_POND_03. The override cannot declare a checked exception, so a name missing from the layout raises IllegalStateException. That can only happen if the two constants disagree, which is a programming error in this file and not a data problem. The method still returns a fresh array on every call, as the literal did.

Take the example in the existing comment: SOCI_COL_N 2 and df2ret 1.25. Today SOCI_COL_RETR is 2.5 and is appended fifth, at index 4, right after SOCI_COL_N at index 3. With the new layout, the table stores 2.5 under SOCI_COL_RETR. The builder places it at the index of that name in the declared list, which is 4, because the list keeps the alphabetical order. The split list resolves SOCI_COL_RETR to 4 and STOCK_O9_POND_03 to 5, so the override returns {4,5} as before.

A second case is the discriminant with C00401 equal to 2. NUM_COM1_SN stays 0, as the exact comparison with 1 requires. It is stored under its name and comes out at index 30, after the 25 field values and the five derived values before it, which is where the current sequence of calls puts it. The Z fields follow at indices 31 to 38. The vector is still 39 long, and C00401, C00901, C01001 and pond still do not appear in it.

Several comments become false and need mending. The class header says positions 4 and 5 are marked for splitting; it should say the split variables are chosen by name and currently resolve to those positions. The getAD comment about "add order" should describe the declared layout. The getRegressione comment about adding values in alphabetical order should say that the order now comes from the regression layout, which keeps SOCI_COL_N, SOCI_COL_RETR and STOCK_O9_POND_03 at 3, 4 and 5. The remark that C00401, C00901 and C01001 are not added still holds, because they are neither stored nor listed.

I keep the name lists private. Callers only see the vectors and the split positions, and both stay the same. Making the arrays public would expose mutable state to other classes for no present need. Public method signatures do not change. getRegressione keeps its raw Vector return type, and returning a Vector<Double> into it still compiles. I also leave the discriminant positions alone; nothing in the file splits them, but naming them keeps both vectors built the same way.

The helper that finds a name in a list is small, and I keep it static next to the builder. getElencoProgressiviVariabiliRegressioneDaScorporare uses space indentation in this file, unlike the tabs elsewhere, and I keep that style inside it. The error texts are short Italian phrases that match the identifiers around them.

A test should check that getAD and getRegressione return element-by-element the same vectors as before for a representative posizione. It should also check that getElencoProgressiviVariabiliRegressioneDaScorporare returns exactly {4,5}. The layout arrays are private, so the mismatch checks are best exercised by a test that drives the builder through a subclass or through reflection. A missing name should produce an Exception that mentions it, and an extra key should produce the count mismatch.

@@ -4,7 +4,10 @@
  * worker and VBS terms, including SOCI_COL_RETR, which weights the worker figure by a rounded sum
  * read from a differential file. The class also picks the concrete modules for the discriminant,
  * matrix and ventile loading, and the aggi save, computability and splitting steps. It fixes the
- * split type and marks positions 4 and 5 of the regression vector for splitting.
+ * split type and chooses the regression variables to split by name (SOCI_COL_RETR and
+ * STOCK_O9_POND_03), resolving them against the declared regression layout, which currently
+ * places them at positions 4 and 5. Both vectors are built from declared name layouts, and a
+ * mismatch between a layout and the computed values raises an exception.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -37,6 +40,29 @@
 public class CalcoloWD47U extends Calcolo {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD47U 2014 - Versione 1_3.xlsx";
+
+	// Layout of the discriminant vector: C, D and E fields, then derived values, then the Z fields.
+	private static final String[] NOMI_VARIABILI_AD = {
+		"C00501", "C01501", "C01801", "C02301",
+		"D00101", "D00201", "D00301", "D01001", "D01101", "D01301", "D01401", "D01601",
+		"D01801", "D01901", "D02601", "D02701", "D02801", "D02901", "D04601",
+		"E00901", "E01101", "E01301", "E01401", "E01801", "E02601",
+		"ADD_N", "AREA_LOCALE_P", "CUM_MAG_MQ", "CUM_PROD_MQ", "CUM_UFF_MQ", "NUM_COM1_SN",
+		"Z00301", "Z00401", "Z00501", "Z00601", "Z00701", "Z01401", "Z01701", "Z02001"
+	};
+
+	// Layout of the regression vector, in alphabetical name order.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "CVPROD_POS_EURO", "SOCI_COL_N", "SOCI_COL_RETR",
+		"STOCK_O9_POND_03", "STOCK_O9_POND_05", "TOT_COSTI_092", "TOT_COSTI_096", "TOT_COSTI_098",
+		"TOT_COSTI_NOSPSDIP", "VBS_01_POND_EURO", "VBS_02_POND_EURO", "VBS_03_POND_EURO",
+		"VBS_04_POND_EURO", "VBS_05_POND_EURO", "VBS_POND_EURO"
+	};
+
+	// Regression variables to split, resolved by name against NOMI_VARIABILI_REGRESSIONE.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE_DA_SCORPORARE = {
+		"SOCI_COL_RETR", "STOCK_O9_POND_03"
+	};
 	
 	public CalcoloWD47U(final Hashtable posizione) throws Exception {
 		super(posizione);
@@ -44,7 +70,6 @@
 
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
 		// All fields are read up front; C00401, C00901 and C01001 feed only derived values and are
 		// not added themselves.
 		double 	C00401 = getDoubleValue("C00401");
@@ -124,56 +149,57 @@
 		}
 
 
-		// The add order is C, D and E fields, then derived values, then the Z fields; raw C00401,
-		// C00901, C01001 and pond are not included.
-		variabiliAD.addElement(C00501);
-		variabiliAD.addElement(C01501);
-		variabiliAD.addElement(C01801);
-		variabiliAD.addElement(C02301);
-		variabiliAD.addElement(D00101);
-		variabiliAD.addElement(D00201);
-		variabiliAD.addElement(D00301);
-		variabiliAD.addElement(D01001);
-		variabiliAD.addElement(D01101);
-		variabiliAD.addElement(D01301);
-		variabiliAD.addElement(D01401);
-		variabiliAD.addElement(D01601);
-		variabiliAD.addElement(D01801);
-		variabiliAD.addElement(D01901);
-		variabiliAD.addElement(D02601);
-		variabiliAD.addElement(D02701);
-		variabiliAD.addElement(D02801);
-		variabiliAD.addElement(D02901);
-		variabiliAD.addElement(D04601);
-		variabiliAD.addElement(E00901);
-		variabiliAD.addElement(E01101);
-		variabiliAD.addElement(E01301);
-		variabiliAD.addElement(E01401);
-		variabiliAD.addElement(E01801);
-		variabiliAD.addElement(E02601);
-		variabiliAD.addElement(ADD_N);
-		variabiliAD.addElement(AREA_LOCALE_P);
-		variabiliAD.addElement(CUM_MAG_MQ);
-		variabiliAD.addElement(CUM_PROD_MQ);
-		variabiliAD.addElement(CUM_UFF_MQ);
-		variabiliAD.addElement(NUM_COM1_SN);
-
-		variabiliAD.addElement(Z00301);
-		variabiliAD.addElement(Z00401);
-		variabiliAD.addElement(Z00501);
-		variabiliAD.addElement(Z00601);
-		variabiliAD.addElement(Z00701);
-		variabiliAD.addElement(Z01401);
-		variabiliAD.addElement(Z01701);
-		variabiliAD.addElement(Z02001);
-
-
-		return variabiliAD;
+		// Values are stored by name; their order in the vector follows NOMI_VARIABILI_AD (C, D
+		// and E fields, then derived values, then the Z fields). Raw C00401, C00901, C01001 and
+		// pond are not included.
+		Hashtable<String, Double> valori = new Hashtable<String, Double>();
+		valori.put("C00501", C00501);
+		valori.put("C01501", C01501);
+		valori.put("C01801", C01801);
+		valori.put("C02301", C02301);
+		valori.put("D00101", D00101);
+		valori.put("D00201", D00201);
+		valori.put("D00301", D00301);
+		valori.put("D01001", D01001);
+		valori.put("D01101", D01101);
+		valori.put("D01301", D01301);
+		valori.put("D01401", D01401);
+		valori.put("D01601", D01601);
+		valori.put("D01801", D01801);
+		valori.put("D01901", D01901);
+		valori.put("D02601", D02601);
+		valori.put("D02701", D02701);
+		valori.put("D02801", D02801);
+		valori.put("D02901", D02901);
+		valori.put("D04601", D04601);
+		valori.put("E00901", E00901);
+		valori.put("E01101", E01101);
+		valori.put("E01301", E01301);
+		valori.put("E01401", E01401);
+		valori.put("E01801", E01801);
+		valori.put("E02601", E02601);
+		valori.put("ADD_N", ADD_N);
+		valori.put("AREA_LOCALE_P", AREA_LOCALE_P);
+		valori.put("CUM_MAG_MQ", CUM_MAG_MQ);
+		valori.put("CUM_PROD_MQ", CUM_PROD_MQ);
+		valori.put("CUM_UFF_MQ", CUM_UFF_MQ);
+		valori.put("NUM_COM1_SN", NUM_COM1_SN);
+
+		valori.put("Z00301", Z00301);
+		valori.put("Z00401", Z00401);
+		valori.put("Z00501", Z00501);
+		valori.put("Z00601", Z00601);
+		valori.put("Z00701", Z00701);
+		valori.put("Z01401", Z01401);
+		valori.put("Z01701", Z01701);
+		valori.put("Z02001", Z02001);
+
+
+		return componiVettore(NOMI_VARIABILI_AD, valori);
 
 	}
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliREG = new Vector<Double>();
 		
 		// pond scales the STOCK and VBS terms below and is passed to getSOCI_COL_N.
 		double pond = getPonderazioneMesi();
@@ -261,27 +287,55 @@
 		VBS_05_POND_EURO = Math.pow(VBS_EURO, 0.5) * pond;
 		VBS_POND_EURO = VBS_EURO * pond;
 
-		// Values are added in alphabetical name order, not computation order. Counted from 0,
-		// position 3 is SOCI_COL_N, 4 is SOCI_COL_RETR and 5 is STOCK_O9_POND_03.
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CE_SPS_DIP_EURO);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(SOCI_COL_N);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(STOCK_O9_POND_03);
-		variabiliREG.addElement(STOCK_O9_POND_05);
-		variabiliREG.addElement(TOT_COSTI_092);
-		variabiliREG.addElement(TOT_COSTI_096);
-		variabiliREG.addElement(TOT_COSTI_098);
-		variabiliREG.addElement(TOT_COSTI_NOSPSDIP);
-		variabiliREG.addElement(VBS_01_POND_EURO);
-		variabiliREG.addElement(VBS_02_POND_EURO);
-		variabiliREG.addElement(VBS_03_POND_EURO);
-		variabiliREG.addElement(VBS_04_POND_EURO);
-		variabiliREG.addElement(VBS_05_POND_EURO);
-		variabiliREG.addElement(VBS_POND_EURO);
-
-		return variabiliREG;
+		// Values are stored by name; their order in the vector follows NOMI_VARIABILI_REGRESSIONE
+		// (alphabetical name order, not computation order). Counted from 0, position 3 is
+		// SOCI_COL_N, 4 is SOCI_COL_RETR and 5 is STOCK_O9_POND_03.
+		Hashtable<String, Double> valori = new Hashtable<String, Double>();
+		valori.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		valori.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		valori.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		valori.put("SOCI_COL_N", SOCI_COL_N);
+		valori.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		valori.put("STOCK_O9_POND_03", STOCK_O9_POND_03);
+		valori.put("STOCK_O9_POND_05", STOCK_O9_POND_05);
+		valori.put("TOT_COSTI_092", TOT_COSTI_092);
+		valori.put("TOT_COSTI_096", TOT_COSTI_096);
+		valori.put("TOT_COSTI_098", TOT_COSTI_098);
+		valori.put("TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
+		valori.put("VBS_01_POND_EURO", VBS_01_POND_EURO);
+		valori.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
+		valori.put("VBS_03_POND_EURO", VBS_03_POND_EURO);
+		valori.put("VBS_04_POND_EURO", VBS_04_POND_EURO);
+		valori.put("VBS_05_POND_EURO", VBS_05_POND_EURO);
+		valori.put("VBS_POND_EURO", VBS_POND_EURO);
+
+		return componiVettore(NOMI_VARIABILI_REGRESSIONE, valori);
+	}
+
+	// Builds a vector following the declared layout; every name must have a value and every
+	// value must belong to the layout, otherwise the positions would shift silently.
+	private static Vector<Double> componiVettore(final String[] nomiVariabili, final Hashtable<String, Double> valori) throws Exception {
+		Vector<Double> variabili = new Vector<Double>();
+		for (int i = 0; i < nomiVariabili.length; i++) {
+			Double valore = valori.get(nomiVariabili[i]);
+			if (valore == null) {
+				throw new Exception("Variabile " + nomiVariabili[i] + " non valorizzata");
+			}
+			variabili.addElement(valore);
+		}
+		if (valori.size() != nomiVariabili.length) {
+			throw new Exception("Valorizzate " + valori.size() + " variabili, attese " + nomiVariabili.length);
+		}
+		return variabili;
+	}
+
+	private static int indiceVariabile(final String[] nomiVariabili, final String nome) {
+		for (int i = 0; i < nomiVariabili.length; i++) {
+			if (nomiVariabili[i].equals(nome)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Variabile " + nome + " assente dall'elenco");
 	}
 
 	@Override
@@ -327,6 +381,10 @@
 	
 	@Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-        return new int[] {4,5};
+        int[] progressivi = new int[NOMI_VARIABILI_REGRESSIONE_DA_SCORPORARE.length];
+        for (int i = 0; i < progressivi.length; i++) {
+            progressivi[i] = indiceVariabile(NOMI_VARIABILI_REGRESSIONE, NOMI_VARIABILI_REGRESSIONE_DA_SCORPORARE[i]);
+        }
+        return progressivi;
     }
 }
